The two notifier tests each spell out the same setup: fetching the application, getting the shadow notification manager, building an attendance record with a start relative to now, and constructing a notifier to run a pass. The restart test also changes a local variable that a lambda reads later, so the start time in force at each refresh has to be worked out by the reader. Make each test state only its records and its expectations, with the shared setup written once. The scenarios and everything they assert must stay as they are.

Both tests do the same four things before they can say anything about notifications. They fetch the `Application` through `ApplicationProvider`, wrap its `NotificationManager` with `shadowOf`, build `EventAttendanceDto` values whose start is an offset in hours, and construct a `LiveEventNotifier` from the context, an `EventsApi` and a `UserPreferencesRepository`. The notifier line alone occurs three times. The only parts that differ between the scenarios are the ids, the statuses and the hour offsets, and those are the parts that are hard to pick out.

The record construction is the worst of the repetition. The first test has a local `attendance` function, but the second test cannot reach it, so it repeats the seven-argument constructor with its four nulls and the same `Instant.ofEpochMilli` arithmetic. If `EventAttendanceDto` gains a field, two places have to change for one reason. The explanation of what the last argument means also sits only in the first test.

The second test has an extra twist. It declares `startsInHours` as a `var`, and the lambda passed to `api` reads it whenever `getAttendances` is called. Moving the event out of the window is therefore an assignment between two identical-looking notifier lines. That works, but it needs a comment to explain it, and it exists only because one `EventsApi` is reused for both refreshes. Nothing in the scenario needs that reuse: the test is about a restarted process, and such a process would build its own API object as well.

So I make the unit of work a single pass over given records. A private `refresh` takes the records as a vararg, builds the API proxy, a new `UserPreferencesRepository` and a new `LiveEventNotifier`, and calls `refreshNotifications`. Since each call receives its own records, `api` can take a plain `List<EventAttendanceDto>` instead of a function, and both the `var` and the deferred read disappear. I considered keeping the lambda parameter and extracting only the notifier construction, but that would leave the least obvious part of the second test in place.

`attendance` moves up to the class with the same three parameters, so the calls in the first test keep their form. The one difference is where the current time comes from. The local version uses a `now` captured once at the top of the test, while the shared one reads `System.currentTimeMillis()` on every call. The four records of the first test can then be a few milliseconds apart. Their offsets are 1, 9, 11 and 1 hours, and the nearest of them to the 10-hour limit is a full hour away, so this cannot change which of them qualify. In the second test the clock is read just before the pass instead of during it, which is equally harmless at one and three hours after the start.

To check the arithmetic, suppose the clock reads 1_700_000_000_000, which is 2023-11-14T22:13:20Z. Today `attendance("soon", "attending", 1.0)` adds 3_600_000 and yields a start of 2023-11-14T23:13:20Z, and the shared helper yields the same string. For the ongoing event, an offset of -1.0 gives 21:13:20Z that day under both forms. The offset of -3.0 subtracts 10_800_000 and gives 19:13:20Z, whether it comes from the reassigned variable or is passed directly as an argument.

The context and the shadow manager become properties of the test class. JUnit creates a new instance of the class for each test method, so neither property carries an object from one test to the other. Initialising them in the class body relies on Robolectric having the application ready before it constructs the instance, which is its usual behaviour and a common pattern in such tests. `context` has to be declared before `manager`, because the second initialiser uses the first.

`refresh` has to be a `suspend` function, because `refreshNotifications` is called inside `runBlocking` today and is probably suspending itself. Both tests keep their `runBlocking` bodies, and each still ends in `assertEquals`, so they still return `Unit` as JUnit requires. I give `refresh` a block body so that it returns `Unit` whatever the notifier returns. Inside it, `records.asList()` turns the vararg array into the list that `api` expects.

What the tests pin down has to survive intact. The first must still compare the complete map, with "Event soon" as imminent and "Event tonight" as preview, so that a stray notification for `later` or `liked` fails it. The second must still see exactly one notification after the first pass and none after the second. It also has to keep using a separate notifier for each pass, because a shared instance could cancel from memory and hide a restart bug. Since `refresh` constructs the notifier itself, a test that calls it cannot reuse one by accident.

Two comments need attention. The header says the second test works over the same records lambda, which stops being true, so it should say instead that every refresh builds a new notifier and that this is how the restart is represented. The note about the variable read by the lambda goes away with the variable. The remarks about the 10-hour limit, the 2-hour tail and the fresh notifier still explain the expected results, so they stay beside the calls they describe.

@@ -2,8 +2,8 @@
  * Runs LiveEventNotifier.refreshNotifications against a proxy EventsApi and reads the posted
  * notifications from Robolectric's shadow NotificationManager. Attendance records carry start
  * times relative to now. The proxy builds each event from JSON titled "Event " plus its id, so a
- * notification's title names the record it came from. The second test refreshes twice with new
- * notifier instances over the same records lambda and moves the start time between the calls.
+ * notification's title names the record it came from. Every refresh builds a new notifier, so the
+ * second test stands for a process restart by refreshing twice, with a different start each time.
  */
 package app.liveevent
 
@@ -36,24 +36,22 @@
      */
     private val hour = 3_600_000L
 
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The shadow that holds the notifications posted so far. */
+    private val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+
     @Test
     fun postsAttendingEventsInTheWindowWithTheirStage() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val now = System.currentTimeMillis()
-        // The last field is the ISO-8601 start, now plus inHours; a negative value means the event
-        // has already begun.
-        fun attendance(id: String, status: String, inHours: Double) =
-            EventAttendanceDto(id, status, null, null, null, null, Instant.ofEpochMilli(now + (inHours * hour).toLong()).toString())
         // soon (1 h) and tonight (9 h) fall inside the window, later (11 h) is past the 10-hour
         // limit, and liked is only interested, so two notifications are expected.
-        val records = listOf(
+        refresh(
             attendance("soon", "attending", 1.0), attendance("tonight", "attending", 9.0),
             attendance("later", "attending", 11.0), attendance("liked", "interested", 1.0),
         )
-        LiveEventNotifier(context, api { records }, UserPreferencesRepository(context)).refreshNotifications()
         // Maps each title to its text, so the assertion checks both which events were posted and
         // their stage.
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = manager.allNotifications
             .associate { it.extras.getString(NotificationCompat.EXTRA_TITLE) to it.extras.getString(NotificationCompat.EXTRA_TEXT) }
         assertEquals(mapOf("Event soon" to "Live event phase imminent", "Event tonight" to "Live event phase preview"), posted)
     }
@@ -61,32 +59,35 @@
     /** After a process restart, an ongoing event's notification still goes once the event leaves the window. */
     @Test
     fun aNewProcessCancelsTheNotificationOfAnEventThatLeftTheWindow() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // The lambda reads this var on each getAttendances call, so changing it moves the start
-        // for the next refresh.
-        var startsInHours = -1.0
-        val api = api { listOf(EventAttendanceDto("ongoing", "attending", null, null, null, null,
-            Instant.ofEpochMilli(System.currentTimeMillis() + (startsInHours * hour).toLong()).toString())) }
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         // One hour after the start lies within the 2-hour tail, so one notification is posted.
-        LiveEventNotifier(context, api, UserPreferencesRepository(context)).refreshNotifications()
+        refresh(attendance("ongoing", "attending", -1.0))
         assertEquals(1, manager.allNotifications.size)
-        // Three hours after the start lies outside the window.
-        startsInHours = -3.0
-        // The fresh notifier holds nothing from the first one, yet the earlier notification must
-        // be gone afterwards.
-        LiveEventNotifier(context, api, UserPreferencesRepository(context)).refreshNotifications()
+        // Three hours after the start lies outside the window. The fresh notifier holds nothing
+        // from the first one, yet the earlier notification must be gone afterwards.
+        refresh(attendance("ongoing", "attending", -3.0))
         assertEquals(0, manager.allNotifications.size)
     }
 
+    /** A record for event [id] starting [inHours] from now; a negative value means it has already begun. */
+    private fun attendance(id: String, status: String, inHours: Double): EventAttendanceDto {
+        val start = Instant.ofEpochMilli(System.currentTimeMillis() + (inHours * hour).toLong())
+        // The last field is the ISO-8601 start.
+        return EventAttendanceDto(id, status, null, null, null, null, start.toString())
+    }
+
+    /** Runs one notification pass over [records] with a new notifier, as a newly started process would. */
+    private suspend fun refresh(vararg records: EventAttendanceDto) {
+        LiveEventNotifier(context, api(records.asList()), UserPreferencesRepository(context)).refreshNotifications()
+    }
+
     /** An EventsApi answering [records] and, for each event id, an active event titled by it. */
-    private fun api(records: () -> List<EventAttendanceDto>): EventsApi {
+    private fun api(records: List<EventAttendanceDto>): EventsApi {
         // Uses the app's Moshi setup, so the JSON is read the way the network layer reads it.
         val events = NetworkModule.moshi().adapter(EventDto::class.java)
         // Any EventsApi method other than these two fails the test through error(m.name).
         return Proxy.newProxyInstance(EventsApi::class.java.classLoader, arrayOf(EventsApi::class.java)) { _, m, args ->
             when (m.name) {
-                "getAttendances" -> EventAttendanceListResponse(records())
+                "getAttendances" -> EventAttendanceListResponse(records)
                 "getEvent" -> events.fromJson("""{"id":"${args[0]}","display_title":"Event ${args[0]}","is_active":true,"status":"active",""" +
                     """"is_promoting":false,"is_promoting_effective":false,"created_at":"","updated_at":""}""")
                 else -> error(m.name)
